Overlay settings are set up only by the client tick handler, on the first post-tick. The geometry-submit handler and the /healthhud command both reach code that probably reads those settings, yet neither checks that setup has happened. They depend on a tick having come first, and nothing in this class enforces that order. Whichever of the three entry points runs first should initialize the settings, still exactly once for the life of the client. Renderer and config screen should never see uninitialized settings, however the events are ordered.

Right now a private static `initialized` flag guards a single call to `OverlaySettings.initialize()`. That check sits inside `onClientTick`, before `NeoForgeOverlayRenderer.onClientTick()` runs. The comment there says the point is that the renderer's tick never reads uninitialized settings. That promise covers only the tick path. `onSubmitCustomGeometry` passes the event straight to `NeoForgeOverlayRenderer.onSubmitCustomGeometry(event)`. The command handler schedules `new HealthHUDScreen()`. Neither of them looks at the flag.

The cause is that initialization lives inside one particular handler instead of being a precondition for every handler. This class has three independent ways into code that uses the settings. Only one of them establishes that precondition, and the other two are correct only because a client tick has usually already run. I can't rule out a render submission before the first post-tick from this class alone. A tick count of zero on a frame is enough for that, or anything else that puts the first level render ahead of the first completed tick. The same goes for running the command that early.

The fix I want is a small private helper that runs `OverlaySettings.initialize()` if the flag is still false and then sets the flag. All three entry points call it before anything downstream: the tick handler, the geometry handler, and the scheduled task that builds the config screen. I considered copying the existing `if (!initialized)` block into each handler. That gives three copies of the same guard, which is exactly how the current gap came about. I also considered moving the guard into the renderer or into `OverlaySettings` itself. That is code I'm not changing here, and this class is the one that owns the "once for the life of the client" decision, so the guard belongs here.

For the command, the helper has to run inside the scheduled runnable, not in the Brigadier callback. The screen is built inside `schedule(...)`, so that is the moment the settings must be ready. Putting the call next to the constructor keeps the two together. The lambda becomes a block body with the helper call followed by `setScreen(new HealthHUDScreen())`. The return value stays 1, and the deferral through `schedule` is unchanged.

There are a few edge cases. First, if `OverlaySettings.initialize()` throws, the flag is still set only after it returns. That matches the current code, so the next call to any handler tries again instead of skipping setup for good. Second, all three handlers run on the client thread: the tick, the level render, and the task queued through `schedule`. A plain static boolean is therefore still enough, and I see no reason for volatile or locking. Third, once the flag is true the helper returns immediately. The tick path then costs the same single boolean check it costs today.

Two comments need to change. The field's javadoc says initialization happens "on the first post-tick", which stops being true, so it will say that whichever entry point runs first does it. The class javadoc lists the client tick as the place that "initializes settings once". That should now read that the tick drives the overlay tick, with settings initialized once by whichever handler fires first. The existing comment inside `onClientTick` still holds, because the helper call still comes before the renderer's tick, so it can stay.

For example, suppose the first `SubmitCustomGeometryEvent` arrives while `initialized` is false. Today the renderer is called and `OverlaySettings.initialize()` has never run. With the helper, `initialize()` runs once and the flag becomes true before the renderer is called. The next `ClientTickEvent.Post` finds the flag true and goes straight to `NeoForgeOverlayRenderer.onClientTick()`. In the ordinary case, the first tick comes before any render or command. Both the current code and the new code call `initialize()` exactly once on that tick, and every later handler call skips it.

A test should fire the three handlers in each possible first order: geometry first, command task first, and tick first. It should check that `OverlaySettings.initialize()` is called exactly once, and before the renderer or the screen constructor. A second case should make `initialize()` throw on its first call. It should check that the flag stays false and that the next handler call retries, so a failed start doesn't turn into permanently uninitialized settings.

Nothing a caller relies on changes. The class keeps its name, and its handlers keep their signatures. The class is still registered on the event bus as a class with static handlers. `/healthhud` still takes no arguments, opens the same screen through `schedule`, and returns 1. The only difference anyone could notice is the moment settings get initialized when a render or the command comes before the first tick.

@@ -17,7 +17,8 @@
  *
  * <p>Handles three things:
  * <ol>
- *   <li>Client tick — initializes settings once and drives the overlay tick.</li>
+ *   <li>Client tick — drives the overlay tick. Settings are initialized once, by whichever
+ *       handler below runs first.</li>
  *   <li>SubmitCustomGeometryEvent — renders overlays in the level coordinate space using Minecraft's
  *       submit-node queue.</li>
  *   <li>Client commands — registers {@code /healthhud} to open the config screen.</li>
@@ -27,12 +28,29 @@
 public final class HealthHUDNeoForgeClient {
 
     /**
-     * Nothing here resets this, so OverlaySettings.initialize() runs once for the life of the
-     * client, on the first post-tick.
+     * Set once OverlaySettings.initialize() has completed. Nothing here resets this, so
+     * initialize() runs once for the life of the client, by whichever entry point comes first:
+     * the client tick, the geometry submit, or the /healthhud command.
      */
     private static boolean initialized = false;
 
     private HealthHUDNeoForgeClient() { }
+
+    /**
+     * Initializes the overlay settings if no entry point has done so yet.
+     *
+     * <p>Every handler that leads to code reading the settings calls this first, so correctness
+     * does not depend on a client tick having run before the first render or the first use of
+     * the command. The flag is only set after initialize() returns, so a failed attempt is
+     * retried on the next call.
+     */
+    private static void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        OverlaySettings.initialize();
+        initialized = true;
+    }
 
     // =========================================================================
     // Client tick — settings init + overlay tick
@@ -42,10 +60,7 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         // Settings are initialized before the renderer's tick below, so that tick never reads
         // uninitialized settings.
-        if (!initialized) {
-            OverlaySettings.initialize();
-            initialized = true;
-        }
+        ensureInitialized();
         NeoForgeOverlayRenderer.onClientTick();
     }
 
@@ -55,6 +70,9 @@
 
     @SubscribeEvent
     public static void onSubmitCustomGeometry(SubmitCustomGeometryEvent event) {
+        // Nothing orders this event after the first post-tick, so make sure the settings the
+        // renderer reads are in place either way.
+        ensureInitialized();
         NeoForgeOverlayRenderer.onSubmitCustomGeometry(event);
     }
 
@@ -69,10 +87,12 @@
                         .executes(ctx -> {
                             // setScreen is queued through schedule() so it runs as a client task
                             // after command execution, not inside it.
-                            Minecraft.getInstance().schedule(() ->
-                                    Minecraft.getInstance()
-                                            .setScreen(new HealthHUDScreen())
-                            );
+                            Minecraft.getInstance().schedule(() -> {
+                                // The config screen works with the settings, so they must be
+                                // initialized before it is built.
+                                ensureInitialized();
+                                Minecraft.getInstance().setScreen(new HealthHUDScreen());
+                            });
                             // Brigadier treats a positive return as one successful execution.
                             return 1;
                         })
